Push setup and SDK setup each spell out the same rule: main process only, and only once a stored privacy flag is true. State that consent rule in one place so the two gates cannot drift apart. Startup behaviour and both flags must stay as they are.

initPushIfAgreed and initSdks open with the same compound condition: ProcessUtils.isMainProcess() combined with PrefUtils.getBoolean(this, flag, false). Only the flag differs, "is_login_agree_privacy" for push and "is_agree_privacy" for the SDKs. Nothing is wrong with the result today. The weakness is that a privacy rule, including the decision that a missing flag means no consent, is written twice. If someone changes the default or the process check in one copy and forgets the other, one of the two setups starts under a different rule from its neighbour.

I want one private method that takes the flag's key and answers the whole question, with each caller passing its own key as a literal. I do not want to merge the two flags or derive one from the other, because the comment in initPushIfAgreed says they are deliberately separate and SDKs may start without push. I also leave the public methods and their names alone: LauncherActivity calls initSdks on the instance, and that call has to keep compiling and doing the same work. Having the check only in onCreate is no alternative either, since such a later call would then bypass it.

Order matters inside the shared check. The process test stays on the left of the &&, so a secondary process still returns false without reading the preference. In initSdks the call stays inside the existing try, so an exception thrown while checking is caught there as it is now. In initPushIfAgreed there is still no local catch, so an exception goes to the caller as before.

Take the main process with "is_agree_privacy" stored as true and "is_login_agree_privacy" never stored. Under the present lines the SDK condition is true and the push condition is false, because the default is false; under the new lines the helper returns true for the first key and false for the second. In a secondary process with both flags true, both conditions are false before and after. A test should pin down those two cases, plus the one where only the push flag is set, since swapping the two keys is the one slip this change could introduce.

@@ -81,10 +81,20 @@
         }
     }
 
+    /**
+     * True only in the main process, and only when the given privacy consent flag is stored as
+     * true. A flag that was never stored counts as no consent. The process is checked first, so
+     * other processes do not read the flag.
+     */
+    private boolean isMainProcessWithConsent(String consentKey){
+        return ProcessUtils.isMainProcess()
+                && PrefUtils.getBoolean(this, consentKey, false);
+    }
+
     public void initPushIfAgreed(){
         // Push needs the "is_login_agree_privacy" flag, which is separate from the
         // "is_agree_privacy" flag that gates initSdks, so SDKs can start without push.
-        if(ProcessUtils.isMainProcess() && PrefUtils.getBoolean(this, "is_login_agree_privacy", false)){
+        if(isMainProcessWithConsent("is_login_agree_privacy")){
             initPush() ;
         }
     }
@@ -92,7 +102,7 @@
     public void initSdks(){
         try {
 
-            if(ProcessUtils.isMainProcess() && PrefUtils.getBoolean(this, "is_agree_privacy", false)){
+            if(isMainProcessWithConsent("is_agree_privacy")){
 
                 // Config
                 ConfigManager.getInstance().refresh();
